Every event from the ad SDK bridge goes to a GameObject that must be named exactly "KsyunAdGameObj". A Unity project that already uses that name for something else, or that has its own naming scheme, has no way to route the callbacks to another object. It has to rename its scene object or add a proxy, or the messages are silently lost. Let the Unity side choose the receiving GameObject, both with a call it can make at startup and through the existing init config JSON. The current name should stay the default, so existing scenes keep working unchanged.

Today every message to Unity goes through sendToUnity, and that method passes the constant KSYUN_AD_GAME_OBJ_TAG straight into UnityPlayer.UnitySendMessage. The comment on the constant says so plainly: the scene needs a GameObject with exactly this name. Nothing in the bridge lets the caller pick another target. This covers the init result, the load callbacks, and the show and reward events registered in onInitSuccess. UnitySendMessage does not fail when the object is missing. A scene whose receiver has another name simply never hears from the SDK.

The fix is a single mutable target name that sendToUnity reads instead of the constant. Its starting value is KSYUN_AD_GAME_OBJ_TAG. The public constant stays where it is, with the same value, because Unity scripts or other Java code may refer to it. It becomes the documented default rather than the only possible name.

The SDK's listeners fire on whatever thread the SDK chooses, and the name can be set from Unity's own thread. So the field is a private static volatile String. A setter that swaps one reference needs nothing heavier, and no compound update is involved, so volatile is enough.

For the public entry point I want a static setter, setUnityGameObjName, plus a matching getter. Unity reaches this class through AndroidJavaClass.CallStatic, so the name is what users type. The setter returns a boolean so the Unity side can tell whether its name was accepted. A null or blank name is rejected and logged, and the previous target stays in place. Sending to an empty object name would only reproduce the silent-loss problem the task is about. I deliberately do not trim the name. Unity GameObject names can legally contain leading or trailing spaces, and altering what the caller passed would send to an object that does not exist.

The second entry point is the config JSON of the three-argument init. That init already takes a JSON string and hands it to parseConfig, which builds a JSONObject and reads optional keys with a Key prefix. A KeyUnityGameObjName entry fits that pattern. It lets a project set everything in the one JSON blob it already builds.

parseConfig runs before KsyunAdSdk.getInstance().init is called, so a name found there is applied before initSdkSuccess or initSdkFailure is sent. That ordering matters. If the name were applied after init, the very first message could still go to the old object.

I read the new key with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. In both cases the target is left alone. Without that check, optString would turn a JSON null into the four-character string "null".

When the key holds a real string, parseConfig hands it to setUnityGameObjName rather than assigning the field directly. The blank check then lives in one place, and an empty string in the JSON is ignored the same way as through the Java call.

Setting a static from inside parseConfig is a side effect in a method that otherwise only returns a config object. The other two routes I see are worse. I could parse the JSON a second time inside init, or change parseConfig's return type. Parsing twice would repeat the True/False lowering and the JSONException handling. Changing the return type would ripple into the SDK config object, which is not mine to extend. A short comment at the call site names the side effect.

One real edge case comes from the existing preprocessing. parseConfig replaces every "True" with "true" and every "False" with "false" in the raw text before parsing. That rewrite touches string values too, so a name given through the JSON as "TrueAds" arrives as "trueAds". GameObject lookup is case sensitive, so that object would not be found. I am not changing the lowering, since existing configs with capitalised booleans depend on it. Instead the comment at the new key says so, and the setter stays the safe route for such names.

Two worked examples show the difference. With {"KeyIsShowClose":False,"KeyUnityGameObjName":"AdReceiver"}, the present code ignores the unknown key. It yields isShowClose false, closeComingTime 5 and sdkEnv 3, and initSdkSuccess goes to KsyunAdGameObj. With the new lines the config values are identical, but initSdkSuccess and every later event go to AdReceiver. With {"KeyUnityGameObjName":null}, or with the key absent, both versions send to KsyunAdGameObj.

The text has to follow the code. The class header says events are sent to the GameObject KsyunAdGameObj. The constant's comment says every message targets that name. The comment in sendToUnity speaks of "the named GameObject". All three become false or vague once the target can change, so each gets reworded. The javadoc of the three-argument init gains a sentence about the new key and the fact that it takes effect before init starts. The setter's javadoc advises calling it before init, so that the init result also reaches the chosen object.

Nothing else changes. The event names, the error JSON built by buildErrorJson and buildAdErrorJson, the "{"adSlots":...}" payload and the debug logging all stay as they are. No stored format or server exchange is involved, only which Unity object receives the callbacks. The existing callers, such as init("app"), init("app", "channel") and the three-argument init with the False and True configs, pass nothing new. They keep sending to KsyunAdGameObj, assuming the json helper in the tests does not emit the new key, which is probably so.

A test should check four things. The getter returns KsyunAdGameObj before any change. setUnityGameObjName("Other") returns true and the getter then returns "Other". Null, "" and "   " all return false and leave the previous name in place. A three-argument init whose JSON carries KeyUnityGameObjName changes the getter's value before the init listener fires, while a JSON null for that key does not. Because the name is static, each test must restore the default afterwards. Otherwise later tests in the same process would see the changed target.

@@ -3,7 +3,8 @@
  * a KsyunAdSdkConfig, either from defaults or parsed from a JSON string, and starts the SDK on
  * UnityPlayer.currentActivity. Results of init, loading, showing and rewards come back
  * asynchronously through listeners that turn each event into a UnitySendMessage call on the
- * GameObject KsyunAdGameObj, with a plain ad slot string or a small JSON error object as the
+ * GameObject KsyunAdGameObj, or on another GameObject chosen with setUnityGameObjName or the
+ * KeyUnityGameObjName config key, with a plain ad slot string or a small JSON error object as the
  * payload. The reward and ad event listeners are registered only in onInitSuccess, so showing
  * events reach Unity only after a successful init.
  */
@@ -29,8 +30,9 @@
     public static final String KEY_ERR_CODE = "code";
     public static final String KEY_ERR_MESSAGE = "message";
     /**
-     * Every message targets this name, so the Unity scene needs a GameObject with exactly this
-     * name and methods matching the event names sent below.
+     * Default name that every message targets until another one is set with setUnityGameObjName
+     * or the KeyUnityGameObjName config key. The Unity scene needs a GameObject with exactly the
+     * current target name and methods matching the event names sent below.
      */
     public static final String KSYUN_AD_GAME_OBJ_TAG = "KsyunAdGameObj";
     /**
@@ -42,7 +44,33 @@
 
     private static final String logTag = KsyunAdSdkUnityMethods.class.getSimpleName();
 
-
+    /**
+     * Name of the GameObject that receives every message. Listener callbacks may run on another
+     * thread than the one that sets it, hence volatile.
+     */
+    private static volatile String unityGameObjName = KSYUN_AD_GAME_OBJ_TAG;
+
+
+
+    /**
+     * Sets the GameObject that receives all later messages, for scenes that cannot use
+     * KsyunAdGameObj. The name is used exactly as given. A null or blank name is ignored and false
+     * is returned, so messages keep going to the previous target. Call it before init so that
+     * initSdkSuccess or initSdkFailure also reaches the new object.
+     */
+    public static boolean setUnityGameObjName(String gameObjName) {
+        if (gameObjName == null || gameObjName.trim().isEmpty()) {
+            Log.d(logTag, "setUnityGameObjName ignored, name = " + gameObjName);
+            return false;
+        }
+        unityGameObjName = gameObjName;
+        Log.d(logTag, "setUnityGameObjName, name = " + gameObjName);
+        return true;
+    }
+
+    public static String getUnityGameObjName() {
+        return unityGameObjName;
+    }
 
     public static void clearCache() {
         KsyunAdSdk.getInstance().clearCache();
@@ -58,7 +86,9 @@
 
     /**
      * sdkConfigJson must not be null because parseConfig calls replace on it; JSON that fails to
-     * parse falls back to the default config.
+     * parse falls back to the default config. A KeyUnityGameObjName entry sets the target
+     * GameObject, as setUnityGameObjName does, before init starts, so the init result already
+     * goes there.
      */
     public static void init(String appid, String channelId, String sdkConfigJson) {
         Log.d(logTag, "KsyunAdSdkUnityMethods init , appId = " + appid + ",channelId=" + channelId + ",config=" + sdkConfigJson);
@@ -196,6 +226,14 @@
             sdkConfig.setEnableSdkRequestPermission(enableSdkRequestPermission);
             sdkConfig.setCloseSdkMobileNetworkLoad(closeSdkMobileNetworkLoad);
 
+            // Optional and not part of the SDK config: when present and not null, this changes the
+            // GameObject that receives messages from now on. The True/False lowering above also
+            // applies inside this string, so names containing those words are better set through
+            // setUnityGameObjName.
+            if (!jsonObject.isNull("KeyUnityGameObjName")) {
+                setUnityGameObjName(jsonObject.optString("KeyUnityGameObjName"));
+            }
+
             Log.d(logTag, "handleConfigJson: " + isShowClose + "," + closeComingTime + "," + sdkEnv+","+enableSdkRequestPermission);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,9 +286,9 @@
 
     private static void sendToUnity(String method, String param) {
         Log.d("unitymethod", "method = " + method + ", params = " + param);
-        // UnitySendMessage calls the method with this name on the named GameObject, passing param
-        // as its single string argument.
-        UnityPlayer.UnitySendMessage(KSYUN_AD_GAME_OBJ_TAG, method, param);
+        // UnitySendMessage calls the method with this name on the current target GameObject,
+        // KsyunAdGameObj unless changed, passing param as its single string argument.
+        UnityPlayer.UnitySendMessage(unityGameObjName, method, param);
     }
 
     private static void onInitSuccess(Map<String, String> result) {
